When a video or voice message entry is inflated from a layout that lacks several of its required child views, the error names only the first one. Whoever repairs the layout learns about the next missing view only after another build and another failure, and these entries need six or eight views each. For the video, received voice and sent voice entries, the error should name every required view that is absent, in the order they are checked. With a single missing view the text should stay as it is, and complete layouts should behave as before.

The video and voice entries look up their children one inside another, and each failed lookup either records a single id or leaves the starting one in place before falling out to the error call. That id is turned into a resource name and appended to "Missing required view with ID: ". Since the lookups stop at the first null, nothing after that point is examined, and the message can never say more than one name. It is correct as far as it goes, but it understates the damage whenever a layout has lost more than one view.

This matters most where the list of required children is long. The video entry needs eight: attachment_save, cancel_download, content, downloading, expiration, overlay, picture and status. Each voice entry needs six: message, play_pause, progress, reply, status and time. A layout variant that was copied and trimmed, or a renaming across several ids, easily breaks two or three of them together, and then every repair reveals only the next fault.

Take a received voice layout without progress and without time. Today message and play_pause are found, progress is null, and the else branch sets voiceMissingId to R.id.progress. The text ends in the full resource name whose entry part is progress, and time is not mentioned. Under the new lines the same layout gives the progress name, a comma and a space, then the time name, so both can be put back in one go.

Now take the same layout with only time absent. Today all the earlier lookups succeed, no else branch runs, and voiceMissingId still has its starting value R.id.time, so the message names time. Under the new lines the pass over the six ids finds five present and one absent, and the string holds that one name with no separator. The text is identical, which is what I want for anyone who matches on the present wording.

The approach I settle on is a small private method that takes the inflated root and the ids the entry requires, asks ViewFinder.requireView for each again, and joins the names of those that come back null. It is called only at the point where the entry has already failed. A complete layout builds its holder and breaks out before reaching it, so the second round of lookups costs nothing in normal scrolling through a message list.

The alternative that the code itself suggests is to keep the tracking variables and let them gather ids while the lookups go on. That would mean carrying on after a null, so the nested conditions would have to be taken apart and the binding guarded by one combined check. It would also change which casts run: a later child of the wrong type is not touched today once an earlier one is missing, and with continued typed lookups it would throw ClassCastException and hide the missing view altogether.

The helper avoids that because it compares the result with null and never casts to a narrower type. A child that is present but has the wrong class counts as found in the list. If such a child is reached by the typed lookups before any null, the cast fails exactly where it does now. So the kind of failure for a given broken layout stays the same, and only the wording for several absent views grows.

Another possibility is to check all ids before doing any lookup and leave early when the list is not empty. It would flatten the nesting nicely, but every healthy entry would then be searched twice, and that is the path that matters for list performance. I prefer to leave the success path untouched and pay only when something is already broken.

With the names computed from the root, the else branches in these three entries have no purpose left, so they go, and the nesting closes plainly. The variable voiceMissingId then has no reader in the two voice entries, and I remove its declaration as well. The variable pictureMissingId stays, because the picture entry still relies on its starting value. The comment above the declarations uses the voice case as its example, so it needs a new one, and the picture entry serves.

Order deserves care. The ids handed to the helper follow the order of the existing lookups, so the first name in the message is always the one that would be reported today. The received voice entry checks status without passing it to VoiceReceivedBinding, and it is still required, so it belongs in the list as well. The reply child is a ViewStub that is handed over without being inflated, and asking for it a second time only looks it up by id, so it does not inflate anything either.

The weak spot of this shape is that the required ids now stand twice in each entry, once in the lookups and once in the list. If someone later adds a required child to the lookups and forgets the list, a layout lacking only that child would produce the prefix with nothing after it. I accept this because the list sits directly below the lookups in the same case, and the order comment at the top of the video and received voice entries points at both. The sent voice entry has the same six ids.

I limit this to the video and voice entries. Other entries keep reporting the first missing view, and the comment at the top of the file says which do what, so nobody is surprised by the difference. An entry with a similarly long list can probably take the same helper later without any change to it. BindingErrors.fail still receives a single string, so its side needs nothing new. Whether anything parses that string still has to be checked, though it reads like a message meant for developers.

Tests should pin the message for a received voice layout lacking progress and time: both names, in that order, separated by a comma and a space. A second case with only time missing should assert the exact present text. For video, a layout without picture and status is the useful one, since the present lines report picture alone there, and the new text should list picture before status. A video layout lacking attachment_save and status covers both ends of the list.

I would also pin that a complete layout still yields a holder for each of the three entries, as the closing braces of the nested checks are the part most easily got wrong here. The sent voice entry deserves its own missing-view case rather than relying on the received one, because the two keep separate lists of ids. If fail is replaced in a test by something that returns normally, the result should still be null, as the comment on the holder says.

@@ -5,8 +5,8 @@
  * required child views one by one through ViewFinder.requireView. When every child is found, they
  * go into a binding for that layout, which AnalyticsLogger turns into a MessageViewHolder; the
  * layouts whose holder needs the Lifecycle go through createHolderWithListener. When a child is
- * missing, the id of the first missing one is turned into its resource name and passed to
- * BindingErrors.fail.
+ * missing, its id is turned into its resource name and passed to BindingErrors.fail; the video and
+ * voice layouts name every missing child there, the other layouts only the first missing one.
  */
 package unnamed;
 
@@ -55,15 +55,16 @@
     int intValue = ((Number) obj3).intValue();
     Lifecycle resourceType = (Lifecycle) obj4;
     int viewType = ((ViewTypeDescriptor) this.receiver).viewType;
-    // Each of these ends up holding the id of the first missing child view, for the error message.
-    int voiceMissingId = R.id.time;
+    // Each of these ends up holding the id of the first missing child view, for the error message
+    // of the cases that report only that one. The video and voice cases do not use them.
     // These starting values count: each is the id reported when a case's check fails without
-    // reassigning it, e.g. in case 20 a missing time view leaves voiceMissingId at R.id.time.
+    // reassigning it, e.g. in case 14 a missing picture view leaves pictureMissingId at
+    // R.id.picture.
     int pictureMissingId = R.id.picture;
     int messageMissingId = R.id.message;
     int statusMissingId = R.id.status;
-    // Concatenated with Resources.getResourceName, which returns the full name of the form
-    // package:id/entry, so the message names the exact missing child.
+    // Concatenated with the full name of the form package:id/entry that Resources.getResourceName
+    // returns, or with a comma-separated list of such names in the video and voice cases.
     String str = "Missing required view with ID: ";
     // Stays null on every path that reaches BindingErrors.fail, so null is returned if fail
     // returns normally.
@@ -352,8 +353,8 @@
       case 19: {
         View inflate = layoutInflater.inflate(R.layout.message_entry_attachment_video, viewGroup, false);
         // Order: attachment_save, cancel_download, content, downloading, expiration, overlay,
-        // picture, status. A missing picture falls through with pictureMissingId still at its
-        // starting R.id.picture, and a missing status sets it to R.id.status.
+        // picture, status. The first null stops the lookups, and the error then names every one of
+        // these that the layout lacks, in this same order.
         MaterialButton materialButton = (MaterialButton) ViewFinder.requireView(inflate, R.id.attachment_save);
         if (materialButton != null) {
           ImageView imageView11 = (ImageView) ViewFinder.requireView(inflate, R.id.cancel_download);
@@ -378,34 +379,23 @@
                         holder = AnalyticsLogger.createHolderWithListener(videoBinding, ViewTypeFlags.isFlagSet(intValue), resourceType);
                         break;
                       }
-                      pictureMissingId = R.id.status;
                     }
-                  } else {
-                    pictureMissingId = R.id.overlay;
                   }
-                } else {
-                  pictureMissingId = R.id.expiration;
                 }
-              } else {
-                pictureMissingId = R.id.downloading;
               }
-            } else {
-              pictureMissingId = R.id.content;
             }
-          } else {
-            pictureMissingId = R.id.cancel_download;
-          }
-        } else {
-          pictureMissingId = R.id.attachment_save;
-        }
-        BindingErrors.fail(str.concat(inflate.getResources().getResourceName(pictureMissingId)));
+          }
+        }
+        BindingErrors.fail(str.concat(describeMissingViews(inflate,
+            R.id.attachment_save, R.id.cancel_download, R.id.content, R.id.downloading,
+            R.id.expiration, R.id.overlay, R.id.picture, R.id.status)));
         break;
       }
       case 20: {
         View inflate = layoutInflater.inflate(R.layout.message_entry_voice_received, viewGroup, false);
-        // Order: message, play_pause, progress, reply, status, time; a missing time keeps the
-        // starting R.id.time. The reply child is a ViewStub, passed to the binding without being
-        // inflated.
+        // Order: message, play_pause, progress, reply, status, time; the first null stops the
+        // lookups, and the error then names every missing one in this same order. The reply child
+        // is a ViewStub, passed to the binding without being inflated.
         TextView textView24 = (TextView) ViewFinder.requireView(inflate, R.id.message);
         if (textView24 != null) {
           ImageView imageView14 = (ImageView) ViewFinder.requireView(inflate, R.id.play_pause);
@@ -423,22 +413,13 @@
                     holder = AnalyticsLogger.createHolderWithListener(new VoiceReceivedBinding(constraintLayout3, textView24, imageView14, linearProgressIndicator, viewStub, textView26), ViewTypeFlags.isFlagSet(intValue), resourceType);
                     break;
                   }
-                } else {
-                  voiceMissingId = R.id.status;
                 }
-              } else {
-                voiceMissingId = R.id.reply;
               }
-            } else {
-              voiceMissingId = R.id.progress;
             }
-          } else {
-            voiceMissingId = R.id.play_pause;
-          }
-        } else {
-          voiceMissingId = R.id.message;
-        }
-        BindingErrors.fail(str.concat(inflate.getResources().getResourceName(voiceMissingId)));
+          }
+        }
+        BindingErrors.fail(str.concat(describeMissingViews(inflate,
+            R.id.message, R.id.play_pause, R.id.progress, R.id.reply, R.id.status, R.id.time)));
         break;
       }
       case 21: {
@@ -461,22 +442,13 @@
                     holder = AnalyticsLogger.createHolderWithListener(new VoiceSentBinding(constraintLayout4, textView27, imageView15, linearProgressIndicator2, viewStub2, textView28, textView29), ViewTypeFlags.isFlagSet(intValue), resourceType);
                     break;
                   }
-                } else {
-                  voiceMissingId = R.id.status;
                 }
-              } else {
-                voiceMissingId = R.id.reply;
               }
-            } else {
-              voiceMissingId = R.id.progress;
             }
-          } else {
-            voiceMissingId = R.id.play_pause;
-          }
-        } else {
-          voiceMissingId = R.id.message;
-        }
-        BindingErrors.fail(str.concat(inflate.getResources().getResourceName(voiceMissingId)));
+          }
+        }
+        BindingErrors.fail(str.concat(describeMissingViews(inflate,
+            R.id.message, R.id.play_pause, R.id.progress, R.id.reply, R.id.status, R.id.time)));
         break;
       }
       case 22: {
@@ -524,4 +496,24 @@
     // The holder from the matching case, or null if that case reached BindingErrors.fail.
     return holder;
   }
+
+  /**
+   * Names every one of the given child views that root lacks, as full resource names in the order
+   * given, separated by a comma and a space. Meant for the failure path only, so that a complete
+   * layout is never searched twice. Children are checked for presence, not for type: a view of an
+   * unexpected class counts as found.
+   */
+  private static String describeMissingViews(View root, int... requiredIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewFinder.requireView(root, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
